The registration form for an unknown mobile number can only be opened with the number filled in. A host that already knows the person's first name, last name or wallet type has no way to pass them on, so the user must enter or pick them again. Let the form accept optional arguments "arg_first_name", "arg_last_name" (strings) and "arg_wallet_type" (an int, the position in the wallet type list) and open with those values in place, still editable. Hosts that pass only the number must see the same form as today, and an unknown wallet position should fall back to the first type.

When the fragment is created it takes exactly one thing from its arguments, the "arg_param" string, and puts it in mobileNumber. Nothing else from the bundle is read. In onViewCreated the two name fields are looked up and left as they come, and the spinner gets its adapter but no selection. So a host that knows more than the number has nowhere to put it, although the fragment already has firstName, lastName and walletType to hold exactly those values.

The natural place to accept them is next to the existing read in onCreate. The comment there already explains that the value must be ready before onViewCreated uses it, and the same holds for the names and the wallet position. A constructor with parameters would be the other obvious route, but the platform recreates fragments through the empty constructor and hands the arguments back, so values passed that way would be lost on recreation. Arguments survive, and the lookup code that calls new WalletFragment() keeps compiling untouched.

The names are simple: getString returns null for a missing key, firstName and lastName stay null as they are now, and setting null text on an EditText leaves it empty. With "arg_first_name" set to "Asha" and no last name, today's form opens with both fields blank; afterwards the first shows "Asha" and the second is blank. The fields stay enabled, unlike the number, because a known name is a suggestion and not a result of the lookup. The Next handler copies the text out of the fields when it is clicked, so a correction by the user replaces the supplied name, and clearing the field still ends in its empty check.

The wallet type needs more care, since it is a position and not free text. I take it as an int, because that is what the spinner works with, and store it as text in walletType, which is what the request sends as its "wallet" parameter. Passing 1 today has no effect: walletType starts at "0" and the list opens on "Wallet". With the new read, walletType becomes "1" before the view exists and the spinner opens on "KYC". Setting the field as well as the selection matters because the field's own comment allows for no selection event ever arriving, and the displayed type and the stored code should agree in that case too.

A position outside the list must not reach the spinner. If a host passes 7, or -1, the check against the length of the list fails, walletType keeps "0" and the form opens on "Wallet". A missing key yields the default 0, which is the same result as today. To make that check in onCreate the list has to be known there, so the local array moves up to a class constant with its comment about order and codes. Repeating the number 2 in the check would go stale as soon as a third type is added.

I parse the spinner's selection back from walletType rather than reading the argument a second time. If the view is rebuilt on the same fragment instance, the field holds the current choice and not the opening one, so the selection follows it. For the name fields, the platform restores saved view state after onViewCreated, so text the user typed should win over the supplied names after a rotation.

The three new keys become public constants so that hosts do not have to retype the strings. "arg_param" stays a literal, since whoever sets it today probably uses the literal as well and renaming gains nothing here. The comment on walletType also needs a change, because "0" is no longer the only value it can start with.

A test should pin down four openings: only the number, giving blank names and "0"; all three extras with position 1, giving filled names, "KYC" selected and walletType "1"; positions -1 and 2, both giving "0"; and one name without the other. It is also worth checking that a supplied name which the user edits is the edited one after Next.

@@ -27,6 +27,23 @@
 public class WalletFragment extends Fragment {
 
   /**
+   * Optional String argument: the first name the form opens with. The user can still edit it.
+   */
+  public static final String ARG_FIRST_NAME = "arg_first_name";
+  /**
+   * Optional String argument: the last name the form opens with. The user can still edit it.
+   */
+  public static final String ARG_LAST_NAME = "arg_last_name";
+  /**
+   * Optional int argument: the position in the wallet type list that the form opens with, e.g. 1
+   * for "KYC". A position outside the list is ignored.
+   */
+  public static final String ARG_WALLET_TYPE = "arg_wallet_type";
+
+  // The array order defines the codes: position 0 is "Wallet" and position 1 is "KYC".
+  private static final String[] WALLET_TYPES = {"Wallet", "KYC"};
+
+  /**
    * Null unless the fragment was created with "arg_param" in its arguments.
    */
   public String mobileNumber;
@@ -39,8 +56,8 @@
   public EditText mobileEdit;
   public OnActionListener listener;
   /**
-   * Defaults to "0", matching the spinner's first item, "Wallet", in case no selection event ever
-   * arrives.
+   * The spinner position as text. Starts at "0", matching the spinner's first item, "Wallet", or at
+   * the position given in ARG_WALLET_TYPE, in case no selection event ever arrives.
    */
   public String walletType = "0";
 
@@ -55,6 +72,13 @@
     // Read in onCreate, so the value is ready before onViewCreated copies it into mobileEdit.
     if (getArguments() != null) {
       mobileNumber = getArguments().getString("arg_param");
+      firstName = getArguments().getString(ARG_FIRST_NAME);
+      lastName = getArguments().getString(ARG_LAST_NAME);
+      // The spinner has no item for a position outside the list, so walletType then stays "0".
+      int walletPosition = getArguments().getInt(ARG_WALLET_TYPE, 0);
+      if (walletPosition >= 0 && walletPosition < WALLET_TYPES.length) {
+        walletType = String.valueOf(walletPosition);
+      }
     }
   }
   
@@ -86,6 +110,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     firstNameEdit = view.findViewById(R.id.ed_first_name);
     lastNameEdit = view.findViewById(R.id.ed_last_name);
+    // A name that the arguments did not supply is null, which leaves its field empty.
+    firstNameEdit.setText(firstName);
+    lastNameEdit.setText(lastName);
     mobileEdit = view.findViewById(R.id.ed_mobile);
     // The number is fixed by the lookup, so the field is disabled and dimmed rather than editable.
     mobileEdit.setText(mobileNumber);
@@ -93,12 +120,12 @@
     mobileEdit.setAlpha(0.7f);
     nextButton = view.findViewById(R.id.btn_next);
     walletSpinner = view.findViewById(R.id.spn_walletType);
-    // The array order defines the codes: position 0 is "Wallet" and position 1 is "KYC".
-    String[] walletTypes = {"Wallet", "KYC"};
     // requireNonNull throws if the fragment is no longer attached to an activity.
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), R.layout.spinner_layout, walletTypes);
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), R.layout.spinner_layout, WALLET_TYPES);
     adapter.setDropDownViewResource(R.layout.spinner_layout);
     walletSpinner.setAdapter(adapter);
+    // walletType holds a position in WALLET_TYPES as text, so the spinner can open on it.
+    walletSpinner.setSelection(Integer.parseInt(walletType));
 
     walletSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
